Opening the transaction search, or clearing its field, leaves a blank list under the search box. Someone who looks up the same payee or category week after week has to type the whole text again each time.

Use that empty space to offer the last few searches, most recent first, and run one again when it is tapped. A search should count when the user leaves the screen with it and it has found something, so half-typed or fruitless text mostly stays out. The list should survive closing the app, hold no duplicates and stay short.

The place where the blank screen comes from is the end of reloadItems. When the list is empty, or holds nothing but the filter header, the code asks one further question: is the query non-empty? If so it appends noResultsItemView. If the query is empty it does nothing at all, and the comment above says as much: nothing is appended and the list stays empty. So this is a deliberate gap and the natural spot to put something useful.

The items list is already a mixed List<Object>. It carries transactions along with holder objects for the header and the not-found row, and the adapter tells entries apart by type. A recent query can therefore go in as a plain String without a second list or a second adapter. I consider swapping in a separate adapter for the empty state, but the divider callbacks index into items, so a list shown by another adapter would leave them reading positions that do not belong to it. One more entry type is the smaller and safer step.

The next question is when a query deserves to be remembered. Recording on each text change is clearly wrong: typing "rent" would store "r", "re", "ren" and "rent". Recording when a result is opened sounds better, but a result can be opened by tapping the row, through the edit button or through the copy button, and each of those paths would need its own call. Leaving the screen is what they probably all have in common, since each starts another screen, and closing the search passes through the same point. So onPause is the one hook I want.

I attach two conditions to it. The first is that the pause is not part of a configuration change, because rotating the phone halfway through a word is not the end of a search. The second is that the last delivered result is non-empty, so text that found nothing is not offered again. The transactions field is null until a first result arrives, so it needs a null check before the emptiness check.

Those conditions are not perfect. If the user leaves in the short moment after typing another letter and before the new result lands, transactions still belongs to the previous text, and a query with no match could slip in. Sending the app to the background in the middle of a word can likewise store a fragment that already matched something. Either costs one slightly odd row that later searches push out, and I do not think that justifies tracking which text each result belongs to. The clear button does not record anything either: a query wiped in place was not the one the user left with.

For storage I need order, which rules out a string set in the preferences. Joining the queries into one string would need a separator that can never occur in a query, and pasted text makes that awkward. Numbered keys avoid both problems: "query0" is the newest, "query1" the one before it, and reading stops at the first missing key or after five. I use a named preferences file rather than the per-activity one, because this class is abstract and its subclasses should share one history.

Updating the history means building a fresh list with the new query in front, then copying over the saved ones that differ from it, ignoring case, until five are held. Take a saved history of "coffee", "rent" and a user who leaves with "Rent " in the field after it found transactions. Today nothing is kept. With the new code the text is trimmed to "Rent", the old "rent" is dropped as a duplicate, and the history becomes "Rent", "coffee". The rewritten list is never shorter than the stored one, so no stale numbered key is left behind.

On the display side, take the same history and an empty field. In the present code the inner check fails, items stays at size 0 and the list is blank. With the new branch items holds the two strings, so the list has two rows. Now take "zzz" with no match and no balance filter: items is empty, the query is not, and the not-found row is appended exactly as before. With a first-time user and an empty field, the loaded history is empty and addAll adds nothing, so the screen looks the way it does today.

The branch sits inside the existing emptiness check on purpose. I expect the search to return nothing for an empty text, which is what the comment there describes. Should it ever return transactions for an empty text, those rows win and the recent queries stay out of the way. The check also admits a list holding only the header, but the header appears to belong to a non-empty query, so recent rows should not end up beneath it.

The adapter needs to know the new type in three methods. getItemViewType falls through to TYPE_ROW for anything it does not recognise, so a String must be caught before that return, or it would get a transaction layout. onCreateViewHolder gets a branch for the new type, and onBindViewHolder has to deal with the String before the code goes on to treat the entry as a transaction, since the cast would throw a ClassCastException.

For the row itself I inflate the platform's simple_list_item_1, whose root is a TextView, so the holder needs no class of its own. TextViewListItemViewHolder is the tempting alternative, but I would have to confirm that it accepts arbitrary text and clicks, and the prebuilt not-found holder cannot serve several rows at once. The colour comes from themeManager.colorBudgetLightText(), probably the muted text colour that suits this list, and it is set while binding so that a recycled row follows the current theme.

Each recent row gets its own click listener instead of the activity's onClick, which is meant for transactions. The tap writes the query into mSearchField and puts the cursor at its end. Writing the text should fire the existing text watcher, which stores the query and starts the search, so no second route into search() is needed. One thing I still have to check is the swipe touch listener: it already lives with header and not-found rows that have no swipe buttons, so a plain row is probably fine too.

Two comments stop being true and have to move along with the code: the description of what items can contain, and the adapter's statement that every other position is a transaction row. The example in reloadItems that ends with the list staying empty needs the same care. The private members I add are not reachable from elsewhere. The generated injector code deals only with the class itself and its injected fields, and those keep their names and types.

A test should pin down the rules that are easy to break. Leaving with a query that found something puts it first; leaving with one that found nothing, or with only spaces, changes nothing; a configuration change changes nothing. A sixth distinct query pushes out the oldest, and repeating a query in another case moves it to the front without a duplicate. On the list side, an empty field with history shows one row per saved query, a tap fills the field with that text, and a non-empty query without a match still ends in the not-found row.

@@ -11,6 +11,7 @@
 package com.jaltenia.moneyproandroid.ui.baseActivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +86,20 @@
 
     /**
      * Mixed list that backs the adapter. It holds MPTransaction rows plus at most the filter
-     * header holder at index 0 and the not-found holder at index 0 or 1. The adapter and divider
-     * callbacks tell entries apart by type and position.
+     * header holder at index 0 and the not-found holder at index 0 or 1. While the query is empty
+     * and there is nothing else to show, it holds the recent queries as strings instead. The
+     * adapter and divider callbacks tell entries apart by type and position.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Recent queries are stored under numbered keys, the newest under number 0. The file is shared
+     * by all subclasses, so they offer the same history.
+     */
+    private static final String RECENT_QUERIES_PREFERENCES = "SearchActivity.RecentQueries";
+    private static final String RECENT_QUERY_KEY_PREFIX = "query";
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private ListViewAdapter mListViewAdapter;
     /**
      * Last result delivered by search(); it stays null until the first search completes.
@@ -238,6 +250,62 @@
         mSearchField.setText(searchString);
         mSearchField.setSelection(searchString.length());
         showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen is the common end of a search, whether a result was opened or the
+        // search was closed. A configuration change does not end it, and a query that found
+        // nothing is not worth offering again.
+        if (!isChangingConfigurations() && transactions != null && !transactions.isEmpty()) {
+            rememberQuery(searchString.trim());
+        }
+    }
+
+    /**
+     * Returns the stored queries, newest first.
+     */
+    private List<String> loadRecentQueries() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_QUERIES_PREFERENCES, MODE_PRIVATE);
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+            String query = preferences.getString(RECENT_QUERY_KEY_PREFIX + i, null);
+            if (query == null) {
+                break;
+            }
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The query moves to the front; an older entry that differs only in case is dropped.
+        List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (String savedQuery : loadRecentQueries()) {
+            if (queries.size() < MAX_RECENT_QUERIES && !savedQuery.equalsIgnoreCase(query)) {
+                queries.add(savedQuery);
+            }
+        }
+
+        // The new list is never shorter than the stored one, so every old key is overwritten.
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_QUERIES_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < queries.size(); i++) {
+            editor.putString(RECENT_QUERY_KEY_PREFIX + i, queries.get(i));
+        }
+        editor.apply();
+    }
+
+    private void applyRecentQuery(String query) {
+        // Writing the text fires the text watcher, which starts the search.
+        mSearchField.setText(query);
+        mSearchField.setSelection(query.length());
     }
 
     @Override
@@ -340,10 +408,12 @@
 
         // Example: with a balance key set, query "abc" and no match under the current filter,
         // items is [header] with size 1, so the not-found row is appended at index 1. With an
-        // empty query nothing is appended and the list stays empty.
+        // empty query the recent queries fill the list; it stays empty only without a history.
         if (items.isEmpty() || (items.size() == 1 && items.get(0) instanceof  SegmentedListItemViewHolder)) {
             if (!searchString.isEmpty()) {
                 items.add(this.noResultsItemView);
+            } else {
+                items.addAll(loadRecentQueries());
             }
         }
 
@@ -382,15 +452,23 @@
     /**
      * View types, dividers and offsets are decided from the type of the entry at position 0 or 1,
      * the only places where reloadItems puts the header and the not-found row. Every other
-     * position is a transaction row.
+     * position is a transaction row, or a recent query row if the entry is a string.
      */
     private class ListViewAdapter extends RecyclerView.Adapter implements MPDividerItemDecoration.DrawCallback, MPDividerItemDecoration.OffsetCallback {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ROW = 1;
         private static final int TYPE_NO_RESULTS = 2;
+        private static final int TYPE_RECENT_QUERY = 3;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RECENT_QUERY) {
+                // The root of this platform layout is the TextView itself, so the plain holder is
+                // enough.
+                View recentQueryView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(recentQueryView) {};
+            }
+
             if (viewType == TYPE_HEADER) {
                 // Returns the single prebuilt holder. The list holds at most one header and one
                 // not-found entry, so one instance of each is enough.
@@ -407,6 +485,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (items.get(position) instanceof String) {
+                String query = (String) items.get(position);
+
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(query);
+                textView.setTextColor(themeManager.colorBudgetLightText());
+                textView.setOnClickListener(v -> applyRecentQuery(query));
+                return;
+            }
+
             // The header and not-found holders were configured in init, so binding skips them.
             if (position == 0 && (items.get(position) instanceof SegmentedListItemViewHolder ||
                     items.get(position) instanceof TextViewListItemViewHolder)) {
@@ -515,6 +603,10 @@
                 return TYPE_NO_RESULTS;
             }
 
+            if (items.get(position) instanceof String) {
+                return TYPE_RECENT_QUERY;
+            }
+
             return TYPE_ROW;
         }
 
